CalendarView only works after setCalendarAdapter has been called, but nothing enforces that. If an app navigates or selects a date too early, it gets a bare NullPointerException from deep inside the view. Worse, the view's calendars may already have moved to a new month, so the widget ends up inconsistent. Passing a null CalendarAdapter is accepted and only fails later, during layout. The weekday-name adapter checks its array in only one of its two entry points, with a vague message. Misuse should fail at once, with messages that say what went wrong, and leave the view's state untouched.

The class comment states the contract plainly: setCalendarAdapter must run before any navigation, selection or click, because the grid adapters only exist after it. The constructor builds views and calendars but leaves mAdapterOne and mAdapterTwo null. Every public method that moves the display reaches one of those two fields without looking first. The contract is documented but nothing checks it, and breaking it gives a NullPointerException whose stack trace points into the view's own code, not at the missing call.

The worse part is where that exception comes from. In showPrepareMonth, the hidden grid's calendar is rewritten and mDisplayCalendar is set to the first of the target month. Only then does mAdapterTwo.notifyDataSetChanged() run. Take animateToNextMonth while child 0 is showing: mCalendarTwo and mDisplayCalendar both move forward a month, and then the call fails. If the app catches the failure, or calls setCalendarAdapter afterwards, the visible grid still reads mCalendarOne on the current month while mDisplayCalendar claims the next one. setDisplayCalendar has the same flaw. It sets mDisplayCalendar, mCalendarOne and mCalendarTwo before touching mAdapterOne. setSelectCalendar copies the date into mSelectCalendar before calling mAdapterOne.setSelectedCalendar.

So the fix has two parts. Misuse should fail with a message that names the method the caller actually used and the call that was missing. The check should also run before any field is written, so a failed call changes nothing.

I will add one private check, checkAdaptersReady, that throws an IllegalStateException when either adapter is null. The message reads "CalendarView.<method> was called before setCalendarAdapter(CalendarAdapter); the month grids have no adapters yet". IllegalStateException fits because the arguments are fine and the object is simply not ready. Any caller that catches RuntimeException, or nothing, behaves as before, apart from seeing a better message.

The navigation methods all go through showPrepareMonth, so the natural place for the check is its first line. However, showPrepareMonth is private, and a message that names it would mean nothing to an app developer. I could add the check to each public animateTo method instead, but that repeats it five times. For animateToThisMonth it also gets awkward: that method returns early when the display is already on this month, and that path never needs the adapters.

Instead I will map the month code back to the public method that passes it. A small static helper turns MONTH_NEXT into "animateToNextMonth()", YEAR_PREV into "animateToPrevYear()", and so on, and showPrepareMonth feeds that name to checkAdaptersReady. animateToThisMonth keeps its silent early return, because that return sits before showPrepareMonth is reached.

The same helper covers a second gap. Today an unknown code falls through the switch, the comment says it "leaves prepareCal on its old month", and the method still copies that month into mDisplayCalendar, notifies both adapters, flips and fires the listener. The flip shows a grid that may hold a stale month. Only the class's own public methods call showPrepareMonth, so this cannot happen today. Still, a silent wrong flip is the wrong result if someone adds a caller with a bad constant. The helper's default case will throw an IllegalArgumentException that lists the five valid codes with their values. It runs before any calendar is touched, and the switch comment must change to say unknown codes are rejected earlier.

For setSelectCalendar and setDisplayCalendar, the check goes inside the existing cal != null branch, as the first statement. A null argument is still ignored whether or not the adapters exist, which is today's documented behaviour. setSelectCalendar calls setDisplayCalendar at the end, so the second method checks again. That is harmless, and it keeps setDisplayCalendar safe when called directly.

Here is a concrete case. Call setSelectCalendar with a Calendar on 15 March 2024 before any adapter is set. Today mSelectCalendar becomes 15 March, then mAdapterOne.setSelectedCalendar throws a NullPointerException, and mDisplayCalendar never moves. After the change, the call throws an IllegalStateException naming setSelectCalendar(Calendar), and mSelectCalendar keeps its old value. For setDisplayCalendar with the same date, today all three calendars move to 15 March before the failure. After the change, none of them move.

setCalendarAdapter itself accepts null without complaint. It then wraps that null in two CalendarGridAdapter instances. The first layout pass calls getView, which dereferences mIAdapter and fails inside the grid's measuring code, far from the real mistake. I will reject null up front with an IllegalArgumentException saying the CalendarAdapter builds every day cell and must not be null. The throw comes before the fields are replaced, so a view that already has working adapters keeps them. The display-changed listener is not fired for the rejected call.

WeekDayAdapter is marked unused, but it is still code that can be instantiated. Its setter rejects arrays whose length is not seven with a plain RuntimeException. Its constructor accepts anything, and a null array fails later in getCount. An eight-name array with the default Sunday start leads getView to rotate position 7 to index 0, so Sunday's name appears twice. A five-name array draws only five header cells. I will move the validation into one private method and call it from both entry points. It throws IllegalArgumentException for null and for any length other than seven, and the length message includes the actual length. IllegalArgumentException is a RuntimeException subclass, so existing catch blocks still match. The method has to be an instance method, because this is a non-static inner class and cannot declare static members on older Java levels.

onItemClick needs no change. Without an adapter a grid has no items, so no click can arrive before setCalendarAdapter. The header comment will be reworded to say that navigation and selection methods called too early throw an IllegalStateException naming the method, and that the view's calendars stay unchanged.

Tests should cover several cases on a fresh view with no adapter. animateToNextMonth and animateToPrevYear throw IllegalStateException with the public method's name in the message, and getDisplayedChild stays 0. setDisplayCalendar throws and leaves the display month unchanged, as seen through the display-changed listener, which must not fire. setSelectCalendar(null) still returns quietly. setCalendarAdapter(null) throws IllegalArgumentException and keeps any previously set adapters. Constructing WeekDayAdapter with six names throws, with "6" in the message.

@@ -6,7 +6,8 @@
  * two grids take turns. Horizontal flings on a grid go through a GestureDetector to the same month
  * steps, and cell clicks update the selection and notify the date listener. setCalendarAdapter
  * must run before any navigation, selection or click, because the grid adapters only exist after
- * it.
+ * it. Navigation and selection methods called earlier throw an IllegalStateException that names
+ * the method, and the view's calendars are left unchanged.
  */
 package com.valmetor.app.wedget;
 
@@ -231,7 +232,45 @@
 
 	// ================以下是运用的方法================
 
+	/**
+	 * Throws when the grid adapters do not exist yet, naming the public method that was called so
+	 * the failure points at the missing setCalendarAdapter call.
+	 */
+	private void checkAdaptersReady(String method) {
+		if (mAdapterOne == null || mAdapterTwo == null) {
+			throw new IllegalStateException("CalendarView." + method
+					+ " was called before setCalendarAdapter(CalendarAdapter); "
+					+ "the month grids have no adapters yet");
+		}
+	}
+
+	/**
+	 * Maps a month code to the public method that passes it, and rejects codes that match none.
+	 */
+	private static String monthStepMethod(int monthCode) {
+		switch (monthCode) {
+		case MONTH_THIS:
+			return "animateToThisMonth()";
+		case MONTH_NEXT:
+			return "animateToNextMonth()";
+		case MONTH_PREV:
+			return "animateToPrevMonth()";
+		case YEAR_PREV:
+			return "animateToPrevYear()";
+		case YEAR_NEXT:
+			return "animateToNextYear()";
+		default:
+			throw new IllegalArgumentException("Unknown month code " + monthCode
+					+ "; expected MONTH_PREV (-1), MONTH_THIS (0), MONTH_NEXT (1), "
+					+ "YEAR_PREV (-2) or YEAR_NEXT (2)");
+		}
+	}
+
 	private void showPrepareMonth(int monthCode) {
+		// Validates the code and the adapters before any calendar is touched, so a failed step
+		// leaves the display as it was.
+		checkAdaptersReady(monthStepMethod(monthCode));
+
 		// Writes the target month into the calendar behind the hidden grid, so the visible grid
 		// keeps its month until the flip.
 		Calendar prepareCal;
@@ -243,8 +282,8 @@
 
 		// Each step starts from mDisplayCalendar and sets day 1, and MONTH_THIS takes the current
 		// time instead. Example: from December, MONTH_NEXT gives January 1 of the next year, and
-		// YEAR_PREV from March gives March 1 one year earlier. An unknown code leaves prepareCal
-		// on its old month.
+		// YEAR_PREV from March gives March 1 one year earlier. Unknown codes are rejected above,
+		// before any calendar changes, so every code reaching this switch matches a case.
 		switch (monthCode) {
 		case MONTH_THIS:
 			// 设置为今天所在的月份
@@ -350,7 +389,12 @@
 	/** 设置日历的Adapter，如果需要自定义View，则实现此接口 */
 	public void setCalendarAdapter(CalendarAdapter iAdapter) {
 		// Both grid adapters share the caller's CalendarAdapter for building cell views. Calling
-		// again replaces them, and the new adapters start with no selection.
+		// again replaces them, and the new adapters start with no selection. A null adapter is
+		// rejected before the current adapters are replaced.
+		if (iAdapter == null) {
+			throw new IllegalArgumentException(
+					"CalendarAdapter must not be null; it builds every day cell of the calendar");
+		}
 		mAdapterOne = new CalendarGridAdapter(mCalendarOne, iAdapter);
 		mAdapterTwo = new CalendarGridAdapter(mCalendarTwo, iAdapter);
 
@@ -397,6 +441,7 @@
 	 */
 	public void setSelectCalendar(Calendar cal) {
 		if (cal != null) {
+			checkAdaptersReady("setSelectCalendar(Calendar)");
 			mSelectCalendar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH));
 			mAdapterOne.setSelectedCalendar(mSelectCalendar);
@@ -411,6 +456,7 @@
 	 */
 	public void setDisplayCalendar(Calendar cal) {
 		if (cal != null) {
+			checkAdaptersReady("setDisplayCalendar(Calendar)");
 			// The adapters rebuild from mCalendarOne and mCalendarTwo, so both move to the new
 			// month with mDisplayCalendar and the shown grid matches it.
 			mDisplayCalendar.set(cal.get(Calendar.YEAR),
@@ -540,18 +586,29 @@
 		private Context mContext;
 
 		public WeekDayAdapter(String[] names, Context context) {
+			checkWeekDayNames(names);
 			mNames = names;
 			mContext = context;
 		}
 
 		public void setWeekDayNames(String[] names) {
-			// Only this setter checks for seven names; the constructor accepts any array.
-			if (names.length != 7) {
-				throw new RuntimeException(
-						"The WeekName Array length must be 7!");
-			}
+			checkWeekDayNames(names);
 			mNames = names;
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Both the constructor and the setter require exactly seven names, Sunday first.
+		 */
+		private void checkWeekDayNames(String[] names) {
+			if (names == null) {
+				throw new IllegalArgumentException(
+						"The WeekName Array must not be null");
+			}
+			if (names.length != 7) {
+				throw new IllegalArgumentException(
+						"The WeekName Array length must be 7, but was " + names.length);
+			}
 		}
 
 		@Override
